Let the player leave the co-op link wait and notice screens. Today the link wait screen shows only "WAITING FOR ..." and a countdown, and the notice shows only its text. Neither offers a control or registers a back handler, so a player who changes their mind has no way out through the screen itself. The host waiting screen already handles this, with a CANCEL line and a back press that do the same thing.

Callers should be able to opt in to cancelling the link wait and dismissing the notice. Callers that don't opt in must keep today's behaviour, and host waiting must not change.

CoopHostWaiting treats leaving as part of the screen: it registers CompanionBackHandler with onCancel and draws a window with one CANCEL line that calls the same callback. CoopLinkWait has the same shape, a title plus a countdown, but its content lambda is empty and its own comment says that no back handler is registered. CoopNotice is barer still, since it takes only a text and draws it in a title window. Neither function accepts a callback, so a caller that wants to let the player out has nothing to pass one to.

The need is clearest on the link wait. Take CoopLinkWait("PLAYER2", 12). Under the present lines the title is built from "WAITING FOR {0}..." with PLAYER2, the subtitle is "12", and nothing follows. A back press is not handled here, so it falls to whatever handler is registered further out, if there is one. The player either waits for the caller to replace the screen or leaves by a route that this screen knows nothing about.

I am adding a nullable callback as the last parameter of each function: onCancel on CoopLinkWait and onDismiss on CoopNotice, both defaulting to null. Making them required would break every existing call, and it would also force a decision that belongs to the caller, because a link may have stages where abandoning it is not safe. With null as the default, CoopLinkWait("PLAYER2", 12) still shows the title and "12" with no cancel window and no back handler. With a callback, the same title and countdown get a CANCEL line below them, and a back press runs the same callback.

The CANCEL window should look and behave the same on both waiting screens, so I am moving it out of CoopHostWaiting into a small private composable, CoopCancelWindow, which takes the metrics and the callback. Copying the block into CoopLinkWait would be shorter to write, but the two screens could then drift apart. The host screen passes the same m and onCancel as before, so it still draws the same window with the line always selected. The label stays tr("CANCEL"), so no new text needs translating.

For the notice I am not adding a line below the text. A notice is one title window with nothing under it, and a confirm label would need a string that may not exist in the translation tables. OptionTitleWindow already accepts an onBack callback, so onDismiss goes there and to CompanionBackHandler. I expect the window to draw some back control when onBack is set, but that has to be checked on screen, along with whether the control takes width from a four-line text.

One point about compatibility needs the same check. CoopNotice currently omits onBack when it calls OptionTitleWindow, and from now on it passes null when there is no onDismiss. That is the same result as long as the default of onBack is null, which is probably the case for an optional callback of this kind. On both screens the back handler is registered only inside a null check, so a caller that passes nothing does not end up with a handler that swallows the press and does nothing. If a caller switches the callback between null and a value during the wait, recomposition adds or drops the handler and the CANCEL line together.

The countdown stays display only. CoopLinkWait does not call onCancel when secondsLeft reaches 0, because it only receives a number and the timeout is the caller's to act on. The callback runs once for each press and is not guarded against a second one, which is also how CoopHostWaiting works today. The comments that describe the link wait as title and countdown only, and the notice as plain, have to change as well.

A Compose UI test should pin down both modes. For CoopLinkWait without onCancel, no CANCEL text exists and a back press reaches an outer handler. With onCancel, clicking CANCEL and pressing back each call it exactly once. For CoopNotice, a back press should call onDismiss when it is given and reach the outer handler when it is not. A check that CoopHostWaiting still shows CANCEL and still cancels on back would cover the extracted window.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for the co-op battle flow: a join prompt for the invited player, a host waiting
- * screen with cancel, a link wait screen and a plain notice. The waiting screens go through
+ * screen with cancel, a link wait screen that can offer cancel, and a notice that can be
+ * dismissed when the caller allows it. The waiting screens go through
  * CoopFrame, which draws the active game's backdrop, a centered column up to 560dp wide, a
  * two-line title window and then the caller's content. CoopFrame creates the text metrics and
  * passes them to that content, so spacing and text share one unit. CoopNotice builds its own
@@ -54,6 +55,15 @@
             Spacer(Modifier.height(m.u * 4))
             content(m)
         }
+    }
+}
+
+/** The single CANCEL line shared by the waiting screens. */
+@Composable
+private fun CoopCancelWindow(m: GbaTextMetrics, onCancel: () -> Unit) {
+    OptionListWindow(modifier = Modifier.fillMaxWidth(), metrics = m) {
+        // The window holds only this line, so it is always selected.
+        OptionLine(tr("CANCEL"), value = null, selected = true, m = m, onClick = onCancel)
     }
 }
 
@@ -111,33 +121,40 @@
     // A back press calls onCancel, the same as choosing CANCEL.
     CompanionBackHandler(onBack = onCancel)
     CoopFrame(title = tr("ASKING {0} TO JOIN...", partnerName), subtitle = secondsLeft.toString()) { m ->
-        OptionListWindow(modifier = Modifier.fillMaxWidth(), metrics = m) {
-            // The window holds only this line, so it is always selected.
-            OptionLine(tr("CANCEL"), value = null, selected = true, m = m, onClick = onCancel)
-        }
+        CoopCancelWindow(m, onCancel)
     }
 }
 
 @Composable
-fun CoopLinkWait(partnerName: String, secondsLeft: Int) {
-    // Only the title and countdown appear, and unlike CoopHostWaiting no back handler is
-    // registered.
+fun CoopLinkWait(partnerName: String, secondsLeft: Int, onCancel: (() -> Unit)? = null) {
+    // Without onCancel only the title and countdown appear and no back handler is registered.
+    // With it, a back press and the CANCEL line both call it, as in CoopHostWaiting.
+    if (onCancel != null) {
+        CompanionBackHandler(onBack = onCancel)
+    }
     CoopFrame(
         title = tr("WAITING FOR {0}...", partnerName),
         subtitle = secondsLeft.toString(),
         content = { m ->
+            if (onCancel != null) {
+                CoopCancelWindow(m, onCancel)
+            }
         },
     )
 }
 
 @Composable
-fun CoopNotice(text: String) {
+fun CoopNotice(text: String, onDismiss: (() -> Unit)? = null) {
+    // Without onDismiss the notice stays until the caller removes it, and back is not handled.
+    if (onDismiss != null) {
+        CompanionBackHandler(onBack = onDismiss)
+    }
     val m = rememberGbaTextMetrics(unit = 1.0f)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         GameBackdrop(getGame())
         Box(Modifier.align(Alignment.Center).widthIn(max = 560.dp).padding(m.u * 8)) {
             // The notice is a title window of up to four lines with nothing below it.
-            OptionTitleWindow(title = text, metrics = m, lines = 4)
+            OptionTitleWindow(title = text, metrics = m, onBack = onDismiss, lines = 4)
         }
     }
 }
